After opening the quotation or the demand sheet from the order detail page and coming back, the page still shows the order as it was first loaded, even if it has changed meanwhile. The only way to get current values is to leave and reopen the order.

Returning from either of those should update the order while the page stays on screen, without the loading view. If the update fails, keep the page, tell the user it may be out of date, and try again the next time the page comes to the front. Overlapping requests must never leave older values showing.

The order is requested in exactly two situations today: once at the end of onCreate, and again when the refresh button of the EmptyView is pressed. Both go through loadOrderDetail, which shows the loading view and calls getCustomOrderDetailFxs. Once an answer has filled the fields, nothing on the page asks again. Yet the page itself sends the user to two other screens about the same order, the quotation and the demand sheet, and either is a likely place for something about the order to move on. On return the activity simply resumes with the old texts.

The old guids matter as well as the old texts. The tap listeners close over the detail object that was loaded, so if the order has since gained a different quotation, the tap keeps opening the earlier one until the activity is recreated. A new answer repairs both, because the success path sets the fields and the listeners from the same object. I therefore want the whole request to run again rather than to patch single fields.

The natural hook is onResume, but an unconditional request there is wrong. onResume also runs straight after onCreate, so every opening of the page would send two requests, and each return from the home screen would send one more. I keep a boolean, refreshOnResume, which is false at the start and becomes true when a tap really opens one of the two screens. onResume clears it before sending, so one departure leads to one request.

Starting the quotation for a result would be the other obvious route, and it would suit the startActivity call. It does not suit the demand sheet, which is opened through NativeRouter.open with a route string and a context, and that call gives me no request code to use. It would also depend on the opened screens setting a result, which I would have to check. A flag inside this activity covers both taps in the same way and asks nothing of the other screens.

Calling loadOrderDetail from onResume would be the shortest version, but showLoadingView comes first there, and a failure ends in showEmptyView. A user who only glanced at the quotation would lose a readable page to a loading view, and with a poor connection would lose it to an error view. So I split the method: loadOrderDetail keeps the loading view for the first load and for retries, and the request itself moves to requestOrderDetail, which takes a parameter saying whether the page must stay.

Take an order whose quotationGuid is "Q1". Under the present lines the first load sends one request, the tap starts QuotationActivity with "Q1", and the return sends nothing. Under the new lines the first load is request 1, the tap sets the flag before startActivity, and the return clears it and sends request 2 with the page still up. If the answer to request 2 carries "Q2", the next tap opens "Q2". If quotationGuid is empty, the tap still does nothing, and the flag stays false because it is set inside the same condition.

Keeping the page usable during a refresh opens a race that the loading view made unlikely. The user can return, which sends request 2, tap the demand sheet at once, come back again and send request 3. If 3 is answered before 2, the late answer to 2 would write older values over newer ones. I number the requests with latestRequest, and each callback keeps its own number. When request 2 answers while latestRequest is 3, both callbacks return before touching anything.

The same check applies to full loads, since they share the callback. In ordinary use only one of those is under way, so its number equals latestRequest and the result is what it is now. Should a retry be sent twice, the newest one alone decides what is shown. That seems right to me, because the last request is the one the user is waiting for.

A failed refresh needs its own treatment. The page still holds a valid, if older, order, so replacing it with the EmptyView would throw away more than it tells. Saying nothing is also poor, because the user would take the values as current. I show a short Toast in Chinese, like the page's other texts, saying that the refresh failed and the information may not be the latest. I do not reuse error.getMessage() for it, since that alone would not explain that the page is old.

After such a failure I set the flag again, so the next onResume makes another attempt. Someone who goes to the system settings to restore the network and comes back then gets current values without reopening the order. There is one exception to the Toast: if the user has already tapped away again when the failure arrives, the flag is true, another request is due on return anyway, and a message over a different screen would only confuse. The same test on the flag covers that.

If the activity is destroyed while the user is away, onCreate runs afresh and loads the order with the loading view, and the new instance starts with the flag false, so nothing has to be saved. If the route for the demand sheet fails to open anything, the flag stays set and the next resume sends one request more than needed, which is harmless. OrderUrlRouter and OrderHandleBoardDialog start this activity by its class, and neither the class nor the "id" extra changes.

Two comments stop being true and have to follow. The header says that every request shows the loading view and that a failure shows an EmptyView, and the comment in onCreate says the EmptyView serves every failure. Both now hold only for the first load and its retries. The comment about the listeners being replaced on each successful load stays correct, and it matters more now that a second load is an everyday event.

A test should pin down that a plain opening sends one request, that a return after a working tap sends exactly one more without showLoadingView, and that a tap with an empty guid leads to none. It should also answer two overlapping refreshes in reverse order and expect the values of the newer one. Finally, it should fail a refresh, check that showEmptyView is not called, and see a new request on the next resume, while a failure of the first load still brings up the EmptyView with the error's message.

@@ -1,9 +1,11 @@
 /*
- * Loads one order by the "id" extra and fills the detail layout from the answer. Every request,
- * including a retry, first shows the loading view. A failure shows an EmptyView with the server's
- * message, and its refresh button runs the same request again. On success, the text fields are
- * filled with blanks for missing values, the contact block is shown or hidden, and two sections
- * get taps that open the quotation and the demand sheet when their guids are present.
+ * Loads one order by the "id" extra and fills the detail layout from the answer. The first request
+ * and every retry show the loading view, and a failure of theirs shows an EmptyView with the
+ * server's message, whose refresh button runs the same request again. On success, the text fields
+ * are filled with blanks for missing values, the contact block is shown or hidden, and two sections
+ * get taps that open the quotation and the demand sheet when their guids are present. Coming back
+ * from either of them requests the order again behind the page already on screen. If that request
+ * fails, the page stays as it was, a toast says so, and the next resume tries once more.
  */
 package com.alratec.module.order.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alratec.module.framework.base.BaseActivity;
 import com.alratec.module.framework.http.RequestCallback;
@@ -30,6 +33,12 @@
     private final OrderApi orderApi = new OrderApi();
     private String orderId;
     private EmptyView emptyView;
+    // True after a tap has opened the quotation or the demand sheet, or after a refresh has failed.
+    // The next onResume then asks for the order again.
+    private boolean refreshOnResume;
+    // Number of the newest request. An answer to an older one is dropped, so a slow refresh cannot
+    // put older values over newer ones.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         setSecondToolbar("订单详情");
         // Falls back to "" when the extra is missing, and the request is still sent with it.
         orderId = getStringExtra("id", "");
-        // One EmptyView is reused for every failure, and its refresh calls loadOrderDetail again.
+        // One EmptyView is reused for every failed first load or retry, and its refresh calls
+        // loadOrderDetail again. A failed refresh on resume does not use it.
         emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +58,37 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false in the resume that follows onCreate, so opening the page sends
+        // only the request of onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestOrderDetail(true);
+        }
+    }
+
     private void loadOrderDetail() {
         showLoadingView();
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Requests the order and fills the page from the answer.
+     *
+     * @param keepPage true when an order is already on screen and has to stay there if the request
+     *                 fails, false when a failure shows the EmptyView
+     */
+    private void requestOrderDetail(final boolean keepPage) {
+        final int request = ++latestRequest;
         orderApi.getCustomOrderDetailFxs(TAG, orderId, new RequestCallback<GroupInlandOrderDetailBeanFxs>() {
             @Override
             public void onSuccess(final GroupInlandOrderDetailBeanFxs detail) {
+                // A newer request is under way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The order layout becomes visible only after a successful answer.
                 setVisibility(R.id.order_layout, View.VISIBLE);
                 setText(R.id.code_text, text(detail.code));
@@ -91,6 +127,8 @@
                         if (!TextUtils.isEmpty(detail.quotationGuid)) {
                             Intent intent = new Intent(getContext(), QuotationActivity.class);
                             intent.putExtra("id", detail.quotationGuid);
+                            // The order may have changed by the time the user comes back.
+                            refreshOnResume = true;
                             startActivity(intent);
                         }
                     }
@@ -101,6 +139,8 @@
                         // Both guids are required because the route carries both, for example
                         // id=<sheet guid>&quotationId=<quotation guid>.
                         if (!TextUtils.isEmpty(detail.customDemandSheetGuid) && !TextUtils.isEmpty(detail.quotationGuid)) {
+                            // As with the quotation, the order is requested again on return.
+                            refreshOnResume = true;
                             NativeRouter.open("native://order/?act=groupDemand_detail&id=" + detail.customDemandSheetGuid
                                     + "&quotationId=" + detail.quotationGuid, getContext());
                         }
@@ -112,6 +152,18 @@
 
             @Override
             public void onFailure(RequestError error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (keepPage) {
+                    // When the flag is already set, the user has tapped away again and the return
+                    // sends a new request, so there is nothing to tell.
+                    if (!refreshOnResume) {
+                        refreshOnResume = true;
+                        Toast.makeText(getContext(), "订单刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The prompt is the failure's own message.
                 emptyView.setPrompt(error.getMessage());
                 showEmptyView(emptyView);
